The reflective loaders only work for a narrow shape of class. The named class must have its no-argument constructor come first among its declared constructors, and it must declare the value method itself. A class that adds another constructor, or takes the method from a superclass, gives null or 0 although it could supply a value. All three loaders should accept any class that has a no-argument constructor, whatever others it declares, and a method declared on it or on any superclass. Classes that work today must give the same result, and failures must still be logged and give the default.

Each of the three loaders does the same thing with the class it is given. It fetches all declared constructors, makes every one of them accessible and takes the one at index 0. It then asks the class for a no-argument method with getDeclaredMethod, calls the constructor with no arguments and invokes the method on the new instance. Two assumptions are built into that: the constructor that happens to be first takes no parameters, and the method sits on exactly the named class.

The first assumption is weak because getDeclaredConstructors makes no promise about the order of the array it returns. A class with a no-argument constructor and a second one taking a String can satisfy the loader or fail it depending on which comes first, and nothing in the class itself tells its author that this matters. The second assumption rules out an ordinary arrangement, a small concrete class that extends a base class where the value method lives. Both are restrictions of the lookup, not of reflection: the class can be built and the method can be called.

For the constructor I ask for what the code actually needs. getDeclaredConstructor with an empty parameter list returns the no-argument constructor wherever it stands, private ones included, and only that one has to be made accessible. Scanning the existing array for an entry with no parameter types would also work, but it is a longer way of writing a lookup the platform already has. Since a class can have at most one constructor without parameters, any class that works today gets the very same constructor afterwards.

For the method I walk from the named class up through its superclasses and take the first match. I considered getMethod, which also sees inherited methods, but it returns public ones only, and these loaders deliberately call setAccessible so that non-public methods work. Replacing the lookup with getMethod would break classes that are served now. Starting the walk at the named class means its own declaration is always preferred, so a subclass that redefines the method keeps giving its own value. The walk goes into one private helper that all three loaders use, because three copies of a loop with a catch inside it would be hard to keep in step.

Take a class whose constructors come back as one taking a String followed by one taking nothing, with a method returning "abc". Today loadStringByReflection picks the String constructor, newInstance throws IllegalArgumentException because no argument is passed, and the result is null. With the direct lookup the second constructor is found and the result is "abc". Now take a class with only a no-argument constructor that extends a base class declaring the int method, returning 7. Today getDeclaredMethod throws NoSuchMethodException and loadIntByReflection leaves 0; with the walk the base class is reached on the second step and the result is 7.

Failures need some care, since the header promises that they go to the file log and yield a default. When no class in the chain has the method, the helper rethrows the first exception it caught, which is the one for the named class. Letting the last one escape would put the topmost superclass in the log, which is useless to whoever reads it. Anything other than NoSuchMethodException leaves the helper at once and reaches the loader's catch of Throwable.

The logged text does change in one situation. A class that has only constructors with parameters fails today when the wrong constructor is called, or when the method is missing, whichever comes first. Afterwards it fails at the constructor lookup with NoSuchMethodException. The same goes for an interface, whose empty constructor array now causes an index failure. The returned value is the same default in both cases, and the new message names the real problem more directly, so I accept that difference.

There are limits I leave alone. The walk follows superclasses only, so a default method that comes from an interface is still not found. A private method on a superclass is found, which fits code that already turns access checks off. The casts on the result and the handling of a null int result stay as they are. Two comments describe the old limits and must go, the header needs to state the new rule, and the AccessibleObject import has no remaining use once the array call disappears.

Tests should pin down each loader with a class that has a String constructor beside a private no-argument one, and with a subclass that inherits a non-public method. A subclass that redefines the method should return its own value rather than the base one. On the failing side, a class with no no-argument constructor and a class with no matching method anywhere in its chain should give null from the string loaders and 0 from the int loader, without throwing.

@@ -1,13 +1,12 @@
 /*
- * Gets a value from a class named at runtime by creating it with its first declared constructor
- * and calling a no-argument declared method on it. Access checks are turned off for both. The
+ * Gets a value from a class named at runtime by creating it with its no-argument constructor and
+ * calling a no-argument method declared by it or a superclass. Access checks are off for both. The
  * three entry points share this sequence and differ only in the method name and the return type
  * expected. Any failure, such as a missing class, an unusable constructor or a wrong return type,
  * goes to the file log and returns a default value instead of throwing.
  */
 package com.getui.gtc.store;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -24,15 +23,11 @@
         String str;
         try {
             Class<?> cls = Class.forName(className);
-            Constructor<?>[] declaredConstructors = cls.getDeclaredConstructors();
-            AccessibleObject.setAccessible(declaredConstructors, true);
-            // Index 0 is called with no arguments, so it works only if that constructor takes
-            // none; an empty array throws and lands in the catch.
-            Constructor<?> constructor = declaredConstructors[0];
-            // getDeclaredMethod finds only methods declared on this class itself, not inherited
-            // ones.
-            Method declaredMethod = cls.getDeclaredMethod(
-                    StringDecoder.decode("", ""), new Class[0]);
+            // Looked up by its empty parameter list, so other constructors and their order do not
+            // matter; a class without such a constructor throws and lands in the catch.
+            Constructor<?> constructor = cls.getDeclaredConstructor(new Class[0]);
+            constructor.setAccessible(true);
+            Method declaredMethod = findMethod(cls, StringDecoder.decode("", ""));
             declaredMethod.setAccessible(true);
             // A non-String result fails the cast and returns null through the catch; a null result
             // returns null directly.
@@ -48,11 +43,9 @@
         int intValue = 0;
         try {
             Class<?> cls = Class.forName(className);
-            Constructor<?>[] declaredConstructors = cls.getDeclaredConstructors();
-            AccessibleObject.setAccessible(declaredConstructors, true);
-            Constructor<?> constructor = declaredConstructors[0];
-            Method declaredMethod = cls.getDeclaredMethod(
-                    StringDecoder.decode("", ""), new Class[0]);
+            Constructor<?> constructor = cls.getDeclaredConstructor(new Class[0]);
+            constructor.setAccessible(true);
+            Method declaredMethod = findMethod(cls, StringDecoder.decode("", ""));
             declaredMethod.setAccessible(true);
             // A null result makes intValue() throw, which leaves 0, so 0 is both a real value and
             // the failure value.
@@ -70,11 +63,9 @@
         String str;
         try {
             Class<?> cls = Class.forName(className);
-            Constructor<?>[] declaredConstructors = cls.getDeclaredConstructors();
-            AccessibleObject.setAccessible(declaredConstructors, true);
-            Constructor<?> constructor = declaredConstructors[0];
-            Method declaredMethod = cls.getDeclaredMethod(
-                    StringDecoder.decode("", ""), new Class[0]);
+            Constructor<?> constructor = cls.getDeclaredConstructor(new Class[0]);
+            constructor.setAccessible(true);
+            Method declaredMethod = findMethod(cls, StringDecoder.decode("", ""));
             declaredMethod.setAccessible(true);
             str = (String) declaredMethod.invoke(constructor.newInstance(new Object[0]), new Object[0]);
         } catch (Throwable tp) {
@@ -83,4 +74,23 @@
         }
         return str;
     }
+
+    /**
+     * Finds a no-argument method of any visibility on the class or its nearest superclass that
+     * declares it. If there is none, throws the exception raised for the class itself.
+     */
+    private static Method findMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, new Class[0]);
+            } catch (NoSuchMethodException e) {
+                // Keep the first one, so that the log names the requested class.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
